Changing the login password means filling in three fields and then leaving the keyboard to tap save. When a check fails, a short message appears, but the cursor stays where it was and the user has to work out which field to fix.

The form should work from the keyboard. Next moves from the old password to the new one and then to the repeat, and Done or a hardware Enter on the repeat field saves exactly as the button does. Any rejected entry, including an old password the server refuses, should put the cursor at the end of the field at fault. Checks, their order and messages stay unchanged.

The whole save sequence sits inside the click listener of bt_save. It copies the three fields into mOldPwd, mNewPwd and mReNewPwd, runs five checks in order, shows the loading dialog and calls modifyLoginPassword. The only way into that sequence here is a tap on the button, so a user who has just typed the repeat password has to leave the keyboard to go on.

The second gap is what happens when a check fails. Each failing branch shows a toast and returns, and nothing touches focus. All three fields show dots instead of text, or at least the repeat field visibly does in its set-up line, so the user cannot glance at the form and spot the mistake. The toast goes away after a moment and the cursor is still wherever it was before the tap.

The server's old password refusal has the same weakness. Code 10902003 dismisses the dialog and shows old_pwd_error, and the user is back on the form with no hint in the form itself of which field to correct. That reply points at exactly one field, so it belongs with the local checks. The system busy reply next to it concerns no field, so I leave it alone.

I treat both gaps as one piece of work, because each is weak without the other. If Done submits from the last field and the old password turns out to be empty, the user would otherwise have to reach up and tap the right field, which defeats the point of staying on the keyboard.

For the keyboard to run the same sequence as the button, the sequence needs a home outside the listener. I move it into a private method, saveNewPassword, and let onClick call it. The other route would be bt_save.performClick() from the keyboard listener. It is shorter, but it makes a key press pretend to be a tap and ties saving to the button's own state and click effects. One method with two callers says more plainly that the two ways in are equal.

The checks keep their order, conditions and string resources. Each failing branch now calls rejectInput with the field at fault and the same message id. That helper shows the toast, requests focus for the field and sets the selection to the field's length. I considered selecting the whole text so that typing replaces it, but a password that is merely too short can be fixed by adding characters, and a stray key should not wipe what is there.

Take an old password of three spaces. Today trim() turns it into an empty string, the input_login_pwd toast appears and the method returns, with focus wherever it was, say in the repeat field. With the new lines the same branch is taken and the same toast appears, but old_pwd gets focus with the cursor at position 3, after the spaces.

Take an old password of "secret99" and a new password of "abcd123". The new one has 7 characters, so the length test below 8 rejects it both before and after. Today that gives the device_pwd_format_error toast and nothing else. Afterwards the toast is the same and the cursor stands at position 7 in new_pwd, so typing an eighth character continues the password directly. No request is sent in either case.

For the Next key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last. The framework's default handling of Next searches for focus in the forward direction, and that search depends on the layout. I therefore also set the forward focus ids explicitly, old to new and new to repeat, so the order follows the form and not the view positions. The Tab key probably follows the same ids, which is the order I would want there too.

The hardware Enter key needs some care. It reaches the editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. I consume both and save only on the release. Acting on the press would move focus to the faulty field while the key is still down. The release would then land in that field, and the framework would probably advance focus once more, past the place the user needs. Waiting for the release also means a held key saves only once.

Returning true for Done matters as well. It tells the framework the action is handled, so its default of closing the keyboard does not run. After a rejected entry the keyboard can stay up while the cursor jumps to the right field. When the checks pass, the non-cancelable loading dialog takes over just as it does after a tap.

Two comments stop being accurate and need mending. The one at the top says the loading dialog field is shared with the click handler, and the one on the three copies says they are taken at the latest save click. Both should speak of saving in general, since a key can now start it. The code that builds and shows the dialog moves as it is, and the code that later clears it stays where it is.

Calling setImeOptions replaces whatever keyboard options the layout gives these fields, and Done only appears on a single-line field. A password field is probably single-line already and carries no special flags, but the layout still has to be checked for both. Callers are unaffected: the account info screen opens this one through startActivityForResult with its own request code, and that path does not change.

A test should cover the failing paths through Done: with all fields empty it focuses old_pwd, and with a 7 character new password it focuses new_pwd with the selection at 7. It should also check that Enter saves once across a press and a release, that a mismatch focuses re_new_pwd, and that tapping the button gives the same results as Done. A reply of 10902003 should put focus in old_pwd after the dialog is gone.

@@ -4,8 +4,9 @@
  * repeated password through HttpMethods. The server reply decides the outcome. On success the
  * stored login passwords are cleared, and the new password and session ID go back to the caller
  * through setResult. Otherwise the dialog is closed and a toast explains the failure. The loading
- * dialog field is shared between the click handler and the callbacks, and is nulled whenever it is
- * dismissed.
+ * dialog field is shared between the save code and the callbacks, and is nulled whenever it is
+ * dismissed. The form can also be worked from the keyboard: Next walks through the fields, Done on
+ * the last one saves like the button, and a rejected entry puts the cursor in the field at fault.
  */
 package com.landalia.account.modify_passwd;
 
@@ -17,12 +18,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.landalia.account.mmkv.AccountSPUtils;
 import com.landalia.base_gw_utils.context.GwContextUtils;
@@ -52,7 +57,7 @@
     private EditText re_new_pwd;
     private LoadingDialog mLoadingDialog;
     /**
-     * Snapshot of the three fields taken at the latest save click; the request uses these copies
+     * Snapshot of the three fields taken at the latest save attempt; the request uses these copies
      * rather than re-reading the views.
      */
     private String mOldPwd;
@@ -100,48 +105,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOldPwd = old_pwd.getText().toString();
-                mNewPwd = new_pwd.getText().toString();
-                mReNewPwd = re_new_pwd.getText().toString();
-                // trim() is used only for the emptiness checks, so a password of spaces counts as
-                // empty, while the length rule and the match check below use the untrimmed text.
-                if ("".equals(mOldPwd.trim())) {
-                    GwToast.showShort(R.string.input_login_pwd);
-                    return;
-                }
-                if ("".equals(mNewPwd.trim())) {
-                    GwToast.showShort(R.string.input_new_pwd);
-                    return;
-                }
-                // Accepted lengths are 8 to 30 characters inclusive, e.g. 7 characters is rejected
-                // and 30 accepted; PasswdUtils.isWeakPassword can still reject a password in that
-                // range.
-                if (mNewPwd.length() > 30 || mNewPwd.length() < 8 || PasswdUtils.isWeakPassword(mNewPwd)) {
-                    GwToast.showShort(R.string.device_pwd_format_error);
-                    return;
-                }
-                if ("".equals(mReNewPwd.trim())) {
-                    GwToast.showShort(R.string.input_again);
-                    return;
-                }
-                // Exact, case-sensitive comparison, so "abc12345" and "abc12345 " count as
-                // different.
-                if (!mReNewPwd.equals(mNewPwd)) {
-                    GwToast.showShort(R.string.pwd_inconsistence);
-                    return;
-                }
-                // Built lazily and reused; every reply path that ends the request sets it back to
-                // null, so the next save builds a new one.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(ModifyAccountPasswordActivity.this);
-                    mLoadingDialog.setLoadingText(GwContextUtils.getString(R.string.loading));
-                    mLoadingDialog.visibleLoadTxt(false);
-                }
-                // Non-cancelable so the user cannot close it with back while the request is in
-                // flight.
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.show();
-                modifyLoginPassword(mOldPwd, mNewPwd, mReNewPwd);
+                saveNewPassword();
             }
         });
         old_pwd = (EditText) findViewById(com.landalia.compo_impl_account.R.id.old_pwd);
@@ -154,6 +118,95 @@
         // field's text.
         llPass = findViewById(com.landalia.compo_impl_account.R.id.ll_p);
         llPass.setEditTextListener(new_pwd);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next leads from the old password to the new one and on to the repeat; Done or a hardware
+     * Enter on the repeat field saves.
+     */
+    private void initKeyboardActions() {
+        old_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        old_pwd.setNextFocusForwardId(new_pwd.getId());
+        new_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd.setNextFocusForwardId(re_new_pwd.getId());
+        re_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        re_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNewPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for the press and again for the release.
+                // Saving on the release keeps that release out of the field that gets focus next.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        saveNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the three fields and, if all checks pass, sends the request; used by the save
+     * button and by the keyboard.
+     */
+    private void saveNewPassword() {
+        mOldPwd = old_pwd.getText().toString();
+        mNewPwd = new_pwd.getText().toString();
+        mReNewPwd = re_new_pwd.getText().toString();
+        // trim() is used only for the emptiness checks, so a password of spaces counts as
+        // empty, while the length rule and the match check below use the untrimmed text.
+        if ("".equals(mOldPwd.trim())) {
+            rejectInput(old_pwd, R.string.input_login_pwd);
+            return;
+        }
+        if ("".equals(mNewPwd.trim())) {
+            rejectInput(new_pwd, R.string.input_new_pwd);
+            return;
+        }
+        // Accepted lengths are 8 to 30 characters inclusive, e.g. 7 characters is rejected
+        // and 30 accepted; PasswdUtils.isWeakPassword can still reject a password in that
+        // range.
+        if (mNewPwd.length() > 30 || mNewPwd.length() < 8 || PasswdUtils.isWeakPassword(mNewPwd)) {
+            rejectInput(new_pwd, R.string.device_pwd_format_error);
+            return;
+        }
+        if ("".equals(mReNewPwd.trim())) {
+            rejectInput(re_new_pwd, R.string.input_again);
+            return;
+        }
+        // Exact, case-sensitive comparison, so "abc12345" and "abc12345 " count as
+        // different.
+        if (!mReNewPwd.equals(mNewPwd)) {
+            rejectInput(re_new_pwd, R.string.pwd_inconsistence);
+            return;
+        }
+        // Built lazily and reused; every reply path that ends the request sets it back to
+        // null, so the next save builds a new one.
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(ModifyAccountPasswordActivity.this);
+            mLoadingDialog.setLoadingText(GwContextUtils.getString(R.string.loading));
+            mLoadingDialog.visibleLoadTxt(false);
+        }
+        // Non-cancelable so the user cannot close it with back while the request is in
+        // flight.
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+        modifyLoginPassword(mOldPwd, mNewPwd, mReNewPwd);
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, @StringRes int messageId) {
+        GwToast.showShort(messageId);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void modifyLoginPassword(final String oldPwd, final String newPwd, final String reNewPwd) {
@@ -190,7 +243,7 @@
                             mLoadingDialog.dismiss();
                             mLoadingDialog = null;
                         }
-                        GwToast.showShort(R.string.old_pwd_error);
+                        rejectInput(old_pwd, R.string.old_pwd_error);
                         break;
                     case "10901060"://系统繁忙
                         if (mLoadingDialog != null) {
